The JSON parsing helpers carry branching that makes them harder to read than what they do. Boolean values from the response are copied through if/else pairs that only repeat the tested value. The identity parser has a null check on an array that can never be null, and exits early in two places where falling through gives the same result. The game center loop indexes an array by hand just to read its keys in order. Simplify these spots so each parse step reads directly. Every result, default and failure path must stay exactly as it is today.

The parser has four spots where the control flow is noisier than the logic it expresses. None of them is a bug. Each costs a reader a second look to confirm that nothing subtle is happening, and in every case nothing is. Callers in the server API code use parseIdentityInfo and parseGameCenterInfo directly and rely on what they return, so the target is strictly no change in behavior.

In parseGameCenterInfo, the loop declares count and index just to walk the attributes array from first to last and read attributes[index] into str. An enhanced for loop over attributes visits the same five keys in the same order, and nothing else in the body uses the index. I keep the array itself, because its order decides the order of items in the list. The comment above it explaining the "form" and "gamekey" mapping stays accurate.

Further down, the "new" flag is handled by an if/else that calls setNewFlag(true) when jObj.getBoolean("new") is true and setNewFlag(false) otherwise. That is just setNewFlag(jObj.getBoolean("new")). The surrounding isNull guard stays, because the comment promises that an item without "new" keeps a false flag, and that relies on the setter not being called at all when the key is absent. getBoolean still throws on a value it cannot read as a boolean, and that throw still lands in the same catch as before.

In parseIdentityInfo, the verified flag is read into flag and then tested with flag != null && flag.equals("1") to choose between setVerified(true) and setVerified(false). The null test can never fire. getString in org.json throws when the key is missing instead of returning null, and that throw is what stops filling today. "1".equals(jsonObject.getString("verified")) expresses the same rule in one call. It also keeps the exact-string semantics the comment describes. With {"verified":"1"}, both versions set true. With {"verified":"true"} or {"verified":0}, getString returns "true" or "0", and both set false. A missing verified key throws in both, before setVerified is reached. The comment stays true, so it stays.

The alias block is the clumsiest spot. After getJSONArray it checks jsonArray == null and returns early, but getJSONArray either returns an array or throws, so that branch is dead. It then returns early when the length is zero. Since the alias block is the last thing in the try, and the method returns userIdentity after the try anyway, an early return and a plain fall-through end the same way. Wrapping the alias fill in a single length-greater-than-zero check removes both returns. An input of "Alias":[] leaves the alias unset in both versions. An input of "Alias":[{"AliasName":"a","AliasVerified":"1"}] sets an AliasInfo with those two strings in both versions. "Alias":null still throws from getJSONArray and is caught. The catch block also holds its own return userIdentity, which only repeats the return just after it, so it can go as well. The method still never returns null.

I considered two other options. One is folding the isNull and isEmpty checks in the game center loop into one condition. The other is pulling the repeated EntityUtils.toString calls into a shared helper. The first would reindent the whole item-building body for no change in meaning. The second would have to carry the differing log lines in each method, which would hide more than it saves. Neither removes a real awkwardness the way the four spots above do.

The edge cases to keep in mind are all about exceptions still escaping at the same point. getString, getBoolean and getJSONArray are called in the same order, on the same keys, under the same guards, so a malformed body stops filling at the same field as before. The first alias log line still prints the array before the length check. The length log now sits inside the check, where it ran before too, because empty arrays returned before reaching it.

A test should pin down a few things. Verified should be true only for "1", and false for "0" and "true". An empty Alias array should leave the alias null while the other fields are filled. An Alias array with one entry should fill both alias fields. For the game center, a body with "vip" and "form" objects should yield FORUM before VIP. An item whose "new" key is absent should keep a false flag, and "new":true should set it.

@@ -70,8 +70,7 @@
                 JSONObject jsonObject = new JSONObject(resultstring);
                 // Response keys: "form" maps to FORUM and "gamekey" maps to GIFTPACKAGE below.
                 String[] attributes = {"form", "gamekey", "strategy", "vip", "mine"};
-                for (int count = attributes.length, index = 0; index < count; ++index) {
-                    String str = attributes[index];
+                for (String str : attributes) {
                     if (!jsonObject.isNull(str)) {
                         // Null and empty-string values are skipped; any other value must be an
                         // object for getJSONObject below.
@@ -96,11 +95,7 @@
                                 gameCenterItem.setUrl(jObj.getString("url"));
                             }
                             if (!jObj.isNull("new")) {
-                                if (jObj.getBoolean("new")) {
-                                    gameCenterItem.setNewFlag(true);
-                                } else {
-                                    gameCenterItem.setNewFlag(false);
-                                }
+                                gameCenterItem.setNewFlag(jObj.getBoolean("new"));
                             }
                             list.add(gameCenterItem);
                             ret = true;
@@ -133,14 +128,9 @@
             if (jsonObject.has("DeviceID")) {
                 userIdentity.setDeviceId(jsonObject.getString("DeviceID"));
             }
-            String flag = jsonObject.getString("verified");
             // Only the exact string "1" marks the user verified; "0", "true" or anything else
             // gives false.
-            if (flag != null && flag.equals("1")) {
-                userIdentity.setVerified(true);
-            } else {
-                userIdentity.setVerified(false);
-            }
+            userIdentity.setVerified("1".equals(jsonObject.getString("verified")));
             if (jsonObject.has("location")) {
                 userIdentity.setLocation(jsonObject.getString("location"));
             }
@@ -149,18 +139,17 @@
             if (jsonObject.has("Alias")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("Alias");
                 LogUtil.d("HttpJsonParser", "HHHHHHHH jsonArray = " + jsonArray);
-                if (jsonArray == null) return userIdentity;
-                if (jsonArray.length() <= 0) return userIdentity;
-                LogUtil.d("HttpJsonParser", "HHHHHHHH jsonArray.length = " + jsonArray.length());
-                JSONObject jsonobject = jsonArray.getJSONObject(0);
-                AliasInfo aliasInfo = new AliasInfo();
-                aliasInfo.setAliasName(jsonobject.getString("AliasName"));
-                aliasInfo.setAliasVerified(jsonobject.getString("AliasVerified"));
-                userIdentity.setAlias(aliasInfo);
+                if (jsonArray.length() > 0) {
+                    LogUtil.d("HttpJsonParser", "HHHHHHHH jsonArray.length = " + jsonArray.length());
+                    JSONObject jsonobject = jsonArray.getJSONObject(0);
+                    AliasInfo aliasInfo = new AliasInfo();
+                    aliasInfo.setAliasName(jsonobject.getString("AliasName"));
+                    aliasInfo.setAliasVerified(jsonobject.getString("AliasVerified"));
+                    userIdentity.setAlias(aliasInfo);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return userIdentity;
         }
         return userIdentity;
     }
